On the membership page, a price that is partly cut off at the edge of the list stays cut off when the user taps it. The page gives the list its spacing and does nothing to bring the tapped price into view, so someone can pick a plan without seeing all of its text or amount. Tapping a price that is not fully visible should smoothly bring the whole price into view, with its usual spacing around it. Selecting a price must work exactly as it does now, and dragging the list must not trigger the movement.

The page does two things around its price list. When the activity is ready it hands the view model, the page and the lifecycle owner to the binding, and in setupGoodDecoration it adds a SpaceItemDecoration of 10 dp. Neither step reacts to a tap. Selection itself is probably handled by the item's click listener in the base class or the view model, and I see no sign in this setup that picking a price also moves the list. A card that is half outside the list when it is tapped therefore stays half outside, at the very moment the user most needs to read it.

The cause is a missing behaviour, not a wrong value, so tuning the spacing would not help. The page has to notice a tap on a child of the list and ask for that child to be shown. The fragment already holds priceRecyclerView, so it can do this without the view model knowing anything about scrolling. The end of onActivityCreated is a good place to set it up, because the binding is already in use there and each new view gets its own listener.

I want to observe the tap without owning it. Setting a click listener on the cards from here could replace the one that performs the selection, which is too dangerous on a purchase page. An item touch listener on the RecyclerView that always returns false from onInterceptTouchEvent sees the events and leaves them to the card. A GestureDetector fed from that listener separates a tap from a drag, so I do not have to compare distances against the touch slop myself.

For the movement I prefer requestRectangleOnScreen on the tapped view over scrollToPosition or smoothScrollToPosition on the list. It needs no adapter position, works whichever way the list scrolls, and passes the request on to every parent. That last point matters if the list sits inside a scrolling page, which I would still have to check in the layout: there the RecyclerView may have nothing to scroll itself and the outer container has to move. The request is also smooth by default.

The rectangle should be slightly larger than the card. Showing exactly its bounds would leave it pressed against the edge, so I grow the rectangle by the list spacing on all sides. That makes the 10 dp figure matter in two places, and I move it into one private constant, PRICE_SPACING_DP, used by both the decoration and the reveal. The decoration still receives the same value, so the look of the list at rest does not change.

Take a list that scrolls sideways, is 1080 px wide without padding, on a screen where 10 dp is 30 px. A card spans 960 to 1290, so 210 px of it are hidden. Under the present setup a tap leaves it at 960 to 1290. With the reveal, the requested area runs from 930 to 1320, the list scrolls by 240, and the card ends at 720 to 1050 with 30 px free beside it. A card at 300 to 630 asks for 270 to 660, which is already visible, so nothing moves.

There are some edge cases. By default the detector treats a long hold as a long press and then reports no tap, while a card without a long-click handler still performs its click on release. I switch long-press detection off so that a slow tap is revealed too. At the first or last card the list simply stops at its end, even if the extra spacing asks for a little more. A tap between cards finds no child and does nothing. A very quick second tap close to the first counts as a double tap and brings no second reveal; for the same card that is harmless, and for a neighbouring one I accept it.

Nothing changes for callers. MemberLoginCallback starts the page by its class alone, and that keeps working because no argument or constructor is involved. DEFAULT_INDEX stays public with its value of 0. The description at the top of the class should mention the new behaviour, since the page will do more than fill in hooks of its base class.

A UI test should place a price partly outside the list, tap it, and check that the card lies fully inside the list and that the selection still arrives. It should also check that tapping a fully visible card well away from the edges moves nothing, and that a drag starting on a card scrolls the list without a reveal afterwards. Holding a card longer than the long-press timeout deserves its own case, because that depends on one setting that is easy to lose.

@@ -3,10 +3,16 @@
  * view, the price list, the view model, the protocol URL for the current channel, the item layout,
  * the spacing and the page size. Koin creates the view model, and getViewModel returns that same
  * instance, so the base class and the data-bound layout share one object.
+ * Beyond those hooks, the page scrolls a tapped price fully into view when it is cut off at an
+ * edge of the list.
  */
 package com.bririvik.mmzjz.module.mine.member
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.View
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +49,8 @@
         mViewBinding.lifecycleOwner = this
 
         titleBar?.j("")
+
+        setupPriceReveal(priceRecyclerView)
     }
 
     override val protocolView: TextView
@@ -66,8 +74,9 @@
     }
 
     override fun setupGoodDecoration(vipGoodRecyclerView: RecyclerView) {
-        // Converts a spacing of 10 dp to pixels for the current screen density.
-        vipGoodRecyclerView.addItemDecoration(SpaceItemDecoration(DensityUtil.dp2px(requireContext(), 10)))
+        // Converts the price spacing from dp to pixels for the current screen density.
+        val spacing = DensityUtil.dp2px(requireContext(), PRICE_SPACING_DP)
+        vipGoodRecyclerView.addItemDecoration(SpaceItemDecoration(spacing))
     }
 
     override fun getItemLayoutRes(): Int {
@@ -79,7 +88,39 @@
             return 20
         }
 
+    private fun setupPriceReveal(recyclerView: RecyclerView) {
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                recyclerView.findChildViewUnder(e.x, e.y)?.let { revealPrice(it) }
+                return false
+            }
+        }
+        val tapDetector = GestureDetector(requireContext(), tapListener)
+        // A price that is held for a while is still clicked on release, so it counts as a tap here.
+        tapDetector.setIsLongpressEnabled(false)
+
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // Only watches the events. Returning false leaves the click to the item itself.
+                tapDetector.onTouchEvent(e)
+                return false
+            }
+        })
+    }
+
+    private fun revealPrice(priceView: View) {
+        // Asks for the item plus its spacing, so that it does not end up right against the edge.
+        // Nothing scrolls when that whole area is already visible.
+        val spacing = DensityUtil.dp2px(requireContext(), PRICE_SPACING_DP)
+        val area = Rect(0, 0, priceView.width, priceView.height)
+        area.inset(-spacing, -spacing)
+        priceView.requestRectangleOnScreen(area)
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Spacing of the price items, also kept free around a price that is scrolled into view.
+        private const val PRICE_SPACING_DP = 10
     }
 }
